When a search query payload is malformed, parsing fails with whatever exception the JSON library raised at the innermost spot, such as a bad number at some index of some inner array. The message does not say which of the five sections failed, or which entry in it, so a bad entry deep in SpecFilters or one bad group object is hard to find in a large payload. A failure should still abort the whole parse, but its message should lead with the path of the offending entry, for example SpecFilters[1][0], and keep the original error as its cause.

Today `parse` reads five optional arrays in a fixed order and builds one `SearchQuery`. Every lookup it makes, `getJSONArray` on the top-level key, `getLong` on an id, `getJSONArray` on a spec filter row, `getJSONObject` on a group, presentation or image entry, can throw a `JSONException`. The nested parsers `ProductSetInfo.parser`, `PresentationInfo.parser` and `ImageInfo.parser` probably throw it too when their own fields are wrong. All of these reach the single `catch (Throwable thrown)` at the bottom, which hands them unchanged to `rethrow`. The header comment promises exactly that: any exception propagates unchanged.

That promise is the cause of the weakness. The parser is the only code that knows which key it is reading and which index it has reached. The JSON library only knows the array or object it was called on. An inner `specJson.getLong(j)` failure can at best name the inner index `j`. It cannot say that the row was the second one under `SpecFilters`. A failure inside a nested group parser knows nothing about `GroupUserInputs` at all. A caller holding the exception cannot point at the bad entry without re-walking the payload by hand.

Take `{"SpecFilters": [[1, 2], [3, "x"]]}`. Now the first row adds a list of 1 and 2. In the second row `getLong(1)` fails on "x", and the caller gets that library exception as it stands, with nothing saying it came from row 1 of `SpecFilters`. With the new code the caller gets a `JSONException` whose message starts with `SpecFilters[1][1]: `, followed by the library's own message. Its cause is the original exception. Or take `{"GroupUserInputs": [{...}, 5]}`, where the first object parses. `getJSONObject(1)` fails on the number 5. The new message starts with `GroupUserInputs[1]: `.

I want the outcome to stay all or nothing. The query is still either complete or absent, and the exception type a caller sees for a JSON problem is still `JSONException`. Anything that catches `JSONException` today keeps catching it. Only the message gains a prefix, and the original exception sits in the cause chain. Exceptions that are not `JSONException` keep propagating unchanged. A caller that catches, say, a runtime failure from a nested parser sees no difference.

The mechanism is one small private static helper, `located(path, cause)`. It builds a new `JSONException` from `path + ": " + cause.getMessage()` and attaches the cause with `initCause`. I use the single-string constructor plus `initCause` rather than a two-argument constructor. The string constructor exists in every org.json flavour, and `initCause` works on any `Throwable` whose cause has not been set. The helper lives next to `rethrow` and needs a new import of `org.json.JSONException`.

Each failing step is wrapped in a narrow `try` whose `catch (JSONException e)` throws `located(...)` with the path at that point. The `throw` sits inside the method's outer `try`, so the wrapped exception goes through `catch (Throwable thrown)` and `rethrow` like any other. That holds even if `JSONException` is a checked exception in the library in use. The method signature does not change.

I considered one variable holding the current location, updated as the loops advance and read once in the outer catch. It would be shorter, but it is fragile. Every step would have to remember to update it. A stale value after a section finished would mislabel a failure in the next top-level `getJSONArray`. Nested spec filters would need two levels of state. Narrow local `try` blocks put each path right beside the call it describes, and the catch cannot misreport where it sits.

The nested spec filters are the one place where wrapping could double up. If the row loop and the inner value loop were both inside a per-row `try`, a bad value would come out as `SpecFilters[1]: SpecFilters[1][1]: ...`. So the row fetch `ids2.getJSONArray(i2)` gets its own `try`, labelled `SpecFilters[i2]`. Each `specJson.getLong(j)` gets a separate one, labelled `SpecFilters[i2][j]`. Neither encloses the other, so each failure is prefixed exactly once. The same reasoning keeps the top-level `getJSONArray` for each key in its own `try`, labelled with the bare key. A key present with a non-array value, like `"SearchResultIds": 5`, fails with a message starting `SearchResultIds: `.

For groups, presentations and images, the `try` covers both the `getJSONObject` call and the nested `parse` call. A non-object entry and a failure inside a well-formed object both get the same index prefix. If a nested parser builds its own located message, the two read naturally as a chain, outer index first. The `getGroupInputs()`-style list accessors stay outside the `try`, since they are no part of the input. The order of the calls inside each iteration is unchanged.

Control flow stays as it is. The `length > 0` guards, the do-while style loops that test `i + 1 >= length` after adding, and the early `return searchJson` exits in the image section keep their shape. With valid input, such as `SearchResultIds` of three ids, the result is identical: indexes 0, 1 and 2 are added and nothing else changes. A missing key or a JSON null still skips its section through `isNull` before any `try` is entered. An empty inner spec row still adds an empty list.

Definite assignment needs a little care. Where the array was declared and assigned in one line, I now declare it first and assign it inside the `try`. Each catch always throws, so the compiler treats the variable as assigned after the block. The spec row variable `specJson` works the same way.

One comment becomes false and must change. The header says any exception propagates unchanged. It now has to say that a `JSONException` comes back with the path prefix and the original as cause, while other exceptions still pass through as they are. The comment on the spec filter row says any non-array value ends the whole parse. That stays true, and I add that the row index is named. The `parse` javadoc gains a sentence so callers know a malformed entry fails with its key and index.

A test should pin down a few things. A bad id at `SearchResultIds[2]` gives a `JSONException` whose message starts with `SearchResultIds[2]: ` and whose `getCause()` is a `JSONException`. A bad inner value gives the double-index form with exactly one prefix, and a non-array row gives the single-index form. A non-array value under a top-level key gives the bare key. A bad image entry after valid ids and groups still throws rather than returning a partial query. A valid payload with all five keys, and one with all keys null or missing, must parse to the same lists as before.

@@ -2,14 +2,17 @@
  * Turns a JSON object into a SearchQuery by reading five optional arrays in a fixed order: result
  * ids, spec filters, group inputs, presentation inputs and image inputs. A key that is absent or
  * JSON null is skipped, leaving its list empty. Nested objects go to the static parsers of
- * ProductSetInfo, PresentationInfo and ImageInfo. Any exception along the way propagates
- * unchanged, so a caller gets either a complete query or none.
+ * ProductSetInfo, PresentationInfo and ImageInfo. A JSONException along the way is rethrown as a
+ * JSONException whose message starts with the path of the failing entry, such as
+ * SpecFilters[1][0], and whose cause is the original; any other exception propagates unchanged.
+ * Either way a caller gets either a complete query or none.
  */
 package app.industrial;
 
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SearchQueryParser {
@@ -25,7 +28,7 @@
 
     /**
      * Returns a new SearchQuery for each call; jsonObject must be non-null, since isNull is called
-     * on it directly.
+     * on it directly. A malformed entry fails with a JSONException naming its key and index.
      */
     public final SearchQuery parse(JSONObject jsonObject) {
         try {
@@ -33,14 +36,23 @@
             // isNull is true for a missing key as well as for a JSON null, so both leave resultIds
             // empty.
             if (!jsonObject.isNull("SearchResultIds")) {
-                JSONArray ids = jsonObject.getJSONArray("SearchResultIds");
+                JSONArray ids;
+                try {
+                    ids = jsonObject.getJSONArray("SearchResultIds");
+                } catch (JSONException e) {
+                    throw located("SearchResultIds", e);
+                }
                 int length = ids.length();
                 // The loop tests its exit after adding, so it needs length > 0 first. With length
                 // 3 it adds indexes 0, 1 and 2 and stops once i + 1 reaches 3.
                 if (length > 0) {
                     int i = 0;
                     while (true) {
-                        searchJson.getResultIds().add(Long.valueOf(ids.getLong(i)));
+                        try {
+                            searchJson.getResultIds().add(Long.valueOf(ids.getLong(i)));
+                        } catch (JSONException e) {
+                            throw located("SearchResultIds[" + i + "]", e);
+                        }
                         if (i + 1 >= length) {
                             break;
                         }
@@ -49,14 +61,24 @@
                 }
             }
             if (!jsonObject.isNull("SpecFilters")) {
-                JSONArray ids2 = jsonObject.getJSONArray("SpecFilters");
+                JSONArray ids2;
+                try {
+                    ids2 = jsonObject.getJSONArray("SpecFilters");
+                } catch (JSONException e) {
+                    throw located("SpecFilters", e);
+                }
                 int length2 = ids2.length();
                 if (length2 > 0) {
                     int i2 = 0;
                     while (true) {
                         // Each entry must itself be an array; any other value makes getJSONArray
-                        // throw and ends the whole parse.
-                        JSONArray specJson = ids2.getJSONArray(i2);
+                        // throw and ends the whole parse, naming the row as SpecFilters[i2].
+                        JSONArray specJson;
+                        try {
+                            specJson = ids2.getJSONArray(i2);
+                        } catch (JSONException e) {
+                            throw located("SpecFilters[" + i2 + "]", e);
+                        }
                         ArrayList recId = new ArrayList();
                         int length3 = specJson.length();
                         // An empty inner array still adds an empty list, so [[1,2],[]] yields two
@@ -64,7 +86,11 @@
                         if (length3 > 0) {
                             int j = 0;
                             while (true) {
-                                recId.add(Long.valueOf(specJson.getLong(j)));
+                                try {
+                                    recId.add(Long.valueOf(specJson.getLong(j)));
+                                } catch (JSONException e) {
+                                    throw located("SpecFilters[" + i2 + "][" + j + "]", e);
+                                }
                                 if (j + 1 >= length3) {
                                     break;
                                 }
@@ -80,17 +106,26 @@
                 }
             }
             if (!jsonObject.isNull("GroupUserInputs")) {
-                JSONArray groups = jsonObject.getJSONArray("GroupUserInputs");
+                JSONArray groups;
+                try {
+                    groups = jsonObject.getJSONArray("GroupUserInputs");
+                } catch (JSONException e) {
+                    throw located("GroupUserInputs", e);
+                }
                 int length4 = groups.length();
                 if (length4 > 0) {
                     int i3 = 0;
                     while (true) {
                         ArrayList<ProductSetInfo> groupInputs = searchJson.getGroupInputs();
-                        JSONObject groupJson = groups.getJSONObject(i3);
-                        ProductSetParser productSetParser = ProductSetInfo.parser;
-                        // Each group object is parsed by ProductSetInfo's static parser and
-                        // appended in array order.
-                        groupInputs.add(productSetParser.parse(groupJson));
+                        try {
+                            JSONObject groupJson = groups.getJSONObject(i3);
+                            ProductSetParser productSetParser = ProductSetInfo.parser;
+                            // Each group object is parsed by ProductSetInfo's static parser and
+                            // appended in array order; failures inside it carry the group index.
+                            groupInputs.add(productSetParser.parse(groupJson));
+                        } catch (JSONException e) {
+                            throw located("GroupUserInputs[" + i3 + "]", e);
+                        }
                         if (i3 + 1 >= length4) {
                             break;
                         }
@@ -99,15 +134,24 @@
                 }
             }
             if (!jsonObject.isNull("PresentationUserInputs")) {
-                JSONArray presentations = jsonObject.getJSONArray("PresentationUserInputs");
+                JSONArray presentations;
+                try {
+                    presentations = jsonObject.getJSONArray("PresentationUserInputs");
+                } catch (JSONException e) {
+                    throw located("PresentationUserInputs", e);
+                }
                 int length5 = presentations.length();
                 if (length5 > 0) {
                     int i4 = 0;
                     while (true) {
                         ArrayList<PresentationInfo> presentationInputs = searchJson.getPresentationInputs();
-                        JSONObject presentationJson = presentations.getJSONObject(i4);
-                        PresentationParser presentationParser = PresentationInfo.parser;
-                        presentationInputs.add(presentationParser.parse(presentationJson));
+                        try {
+                            JSONObject presentationJson = presentations.getJSONObject(i4);
+                            PresentationParser presentationParser = PresentationInfo.parser;
+                            presentationInputs.add(presentationParser.parse(presentationJson));
+                        } catch (JSONException e) {
+                            throw located("PresentationUserInputs[" + i4 + "]", e);
+                        }
                         if (i4 + 1 >= length5) {
                             break;
                         }
@@ -120,7 +164,12 @@
             if (jsonObject.isNull("ImageUserInputs")) {
                 return searchJson;
             }
-            JSONArray images = jsonObject.getJSONArray("ImageUserInputs");
+            JSONArray images;
+            try {
+                images = jsonObject.getJSONArray("ImageUserInputs");
+            } catch (JSONException e) {
+                throw located("ImageUserInputs", e);
+            }
             int length6 = images.length();
             if (length6 <= 0) {
                 return searchJson;
@@ -128,9 +177,13 @@
             int i5 = 0;
             while (true) {
                 ArrayList<ImageInfo> imageInputs = searchJson.getImageInputs();
-                JSONObject imageJson = images.getJSONObject(i5);
-                ImageInfoParser imageInfoParser = ImageInfo.parser;
-                imageInputs.add(imageInfoParser.parse(imageJson));
+                try {
+                    JSONObject imageJson = images.getJSONObject(i5);
+                    ImageInfoParser imageInfoParser = ImageInfo.parser;
+                    imageInputs.add(imageInfoParser.parse(imageJson));
+                } catch (JSONException e) {
+                    throw located("ImageUserInputs[" + i5 + "]", e);
+                }
                 if (i5 + 1 >= length6) {
                     return searchJson;
                 }
@@ -141,6 +194,14 @@
         }
     }
 
+    // Prefixes the message of a failure with where in the query it happened, keeping the original
+    // as the cause so callers catching JSONException still catch it.
+    private static JSONException located(String path, JSONException cause) {
+        JSONException wrapped = new JSONException(path + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
